After a successful save the result dialog can show a Confirm button that does nothing when tapped, because the click handling only knows the labels for "try again" and "OK". More generally, each button works out its job from the wording on it, so a language change or two labels sharing a translation can make a tap do nothing or the wrong thing. The results this dialog presents itself should have buttons that always do their own job, whatever the wording. Confirm should close the dialog, also when a caller supplies that label without a listener. Other caller-supplied labels and listeners should behave as today.

The two buttons have no notion of what they are for. Each click handler reads the text off the button and compares it with string resources fetched at that moment, then picks a branch. The wording is therefore the only record of intent, and every place that writes a label has to stay in step with the comparisons in the constructor.

They are already out of step. When change receives true it labels the next button with R.string.alert_confirm, but the next handler tests only R.string.label_try_again and R.string.ok. Unless a translation happens to give alert_confirm and ok the same text, no branch matches, and the handler ends without calling dismiss. The user sees a successful save and a Confirm button that appears broken.

Take an English-like set of values where alert_confirm is "Confirm", ok is "OK" and label_try_again is "Try again". After change(true) the click compares "Confirm" with "Try again", then with "OK", and falls out of the chain. With the new lines, change(true) records CLOSE for the next button alongside the label, the click passes CLOSE to runAction, and the dialog is dismissed. The back button on the same screen posts 10 to idPhotoHome and closes, both before and after.

The smallest repair is one more comparison for alert_confirm. That cures this symptom but keeps the cause, because the text still decides. Consider a translation in which cancel and str_discard are the same word. The back handler checks cancel first, so a button meant as discard only closes and never reaches setPayResultTag. Similarly, if the app language changes while the dialog is open and the context then resolves strings in the new language, the label still holds the old wording and matches nothing.

So I want the action stored next to the label, at the moment the dialog decides what to show. A small private enum, ButtonAction, with RESAVE, GO_HOME, DISCARD and CLOSE covers everything the handlers do today. Two nullable fields hold the current action per button, and one function, showResult, writes the three texts and the two actions together, so that a label cannot be set for one of the dialog's own results without its meaning.

I consider installing a fresh click listener each time a result is shown, which would avoid the fields. The trouble is changeTextCustom: a non-null listener passed there replaces the handlers on both buttons, and a later call to change leaves that listener in place. Reinstalling listeners from change would silently take the buttons away from such a caller. Keeping the handlers from the constructor and letting them read a field preserves that precedence exactly.

Labels that come from elsewhere need separate care. changeTextCustom accepts arbitrary strings and may get a null listener, in which case today's handlers stay and react if they recognise the wording. A caller can legitimately pass the "try again" text this way and expect a resave. The same goes for a dialog constructed with ok set to true, where the texts stay as already bound. For these the fields are null, and the handler falls back to matching the label at click time, as it does now.

That makes the reset in changeTextCustom essential. Suppose the dialog is built with ok false, so RESAVE and DISCARD are recorded, and a caller then sets the labels to "Later" and "Close" without a listener. Today neither label matches and both clicks do nothing. If the recorded actions survived, "Later" would trigger a resave. Setting both fields to null whenever custom text is written keeps the present result.

In the fallback I also accept alert_confirm as a reason to close, beside ok. Otherwise a caller who supplies the Confirm wording with a null listener, or a dialog whose bound label is that text, would keep the dead button. This is the one intended change for labels not written by the dialog's own results. I keep the fallbacks separate for each button, because a combined table would make, say, a next button reading "Cancel" start to close when it currently does nothing.

Kotlin's initialisation order matters here. Property initialisers and init blocks run in the order they are written, and the constructor path for a failed save calls showResult from init. If the two fields were declared below that block, their null initialisers would run afterwards and erase the recorded actions. They have to stand above init, and a short comment there is worth having, since moving them later would look harmless.

The effects themselves move into runAction without changing. RESAVE posts 10 to idPhotoResaveEvent, GO_HOME posts 10 to idPhotoHome, DISCARD stores the same tag value through a new PMMKVHelper, and CLOSE does nothing extra. Each then dismisses, so the effect still comes before the close. A null action returns early, which retains the rule that an unrecognised label neither acts nor closes the dialog.

The two failure presentations differ on purpose, and I leave that difference alone. The constructor labels the back button with str_discard, whereas change(false) uses cancel, and the comment above change states that back then only closes. Passing DISCARD in the first case and CLOSE in the second expresses this directly. It also means the two remain distinct when a translation gives both labels the same text.

The texts for each result remain the same resources in the same positions. The constructor previously read its strings from its context parameter while change used getContext(); showResult uses the latter for both. A dialog's own context normally wraps the one it was given, so the strings should resolve alike. The class comment has to change too, since it currently says that both buttons act on the label they show at click time.

A test should pin the successful case first: after change(true), clicking next dismisses and posts nothing. After constructing with ok false, next should post 10 to the resave event, and back should clear the tag even with cancel and discard translated identically. For change(false), back should close and leave the tag alone. Then custom labels: unknown wording with a null listener stays inert after a failure, the "try again" text still resaves, Confirm closes, and a supplied listener still receives both clicks after a subsequent change.

@@ -1,8 +1,8 @@
 /*
- * Shows a save result in a dialog whose two buttons act on the label they show at click time. The
- * constructor sets failure wording when ok is false. It also installs handlers that compare each
- * button's text with string resources, so when change or changeTextCustom rewrites the labels,
- * later clicks act differently. initUI sizes the window from the host activity's display.
+ * Shows a save result in a dialog with two buttons. The results this dialog words itself, in the
+ * constructor when ok is false and in change, record an action for each button together with its
+ * label. Labels from the layout or from changeTextCustom carry no action, so the click handlers
+ * compare those with string resources. initUI sizes the window from the host activity's display.
  */
 package com.melbeno.idphoto.dialog
 
@@ -22,43 +22,41 @@
 import com.ralsato.common_utils.PMMKVHelper
 
 class SavingResultDialog(context: Context, ok: Boolean): BaseDialog<DialogSaveResultBinding>(context) {
+    // Null while the label was not written by showResult. Both must stay above init, which may
+    // already set them.
+    private var nextAction: ButtonAction? = null
+    private var backAction: ButtonAction? = null
+
     init {
 
         val binding = binding
         // When ok is true nothing is rewritten here, so all three texts stay as already bound.
         if (!ok) {
-            binding.tvIdDialogContent.text = context.getString(R.string.label_save_error)
-            binding.btnIdNext.text = context.getString(R.string.label_try_again)
-            binding.btnIdBack.text = context.getString(R.string.str_discard)
+            showResult(
+                R.string.label_save_error, R.string.label_try_again, R.string.str_discard,
+                ButtonAction.RESAVE, ButtonAction.DISCARD
+            )
         }
-        // Reads the label at click time; a label that matches neither branch leaves the click with
-        // no effect.
+        // A recorded action wins. Otherwise the label is read at click time, and one that matches
+        // no branch leaves the click with no effect.
         binding.btnIdNext.setOnClickListener(View.OnClickListener {
             val text = (it as Button).text
-            if (text == context.getString(R.string.label_try_again)) {
-              //点击"重试"重新保存
-                IDLiveDataBus.idPhotoResaveEvent().post(10)
-                dismiss()
-            } else if (text == context.getString(R.string.ok)) {
-                dismiss()
-            }
+            runAction(nextAction ?: when (text) {
+                context.getString(R.string.label_try_again) -> ButtonAction.RESAVE
+                context.getString(R.string.ok) -> ButtonAction.CLOSE
+                context.getString(R.string.alert_confirm) -> ButtonAction.CLOSE
+                else -> null
+            })
         })
-        // Three labels are recognised: back-to-home posts 10 to the home event, cancel only
-        // closes, and discard stores an empty pay result tag through a new PMMKVHelper before
-        // closing.
+        // Same order of precedence, with the three labels known for the back button.
         binding.btnIdBack.setOnClickListener(View.OnClickListener {
             val text = (it as Button).text
-            if (text == context.getString(R.string.back_to_home)) {
-                IDLiveDataBus.idPhotoHome().post(10)
-                dismiss()
-            } else if (text == context.getString(R.string.cancel)) {
-              //取消不作任何处理
-                dismiss()
-            } else if (text == context.getString(R.string.str_discard)) {
-                var mmkvHelper = PMMKVHelper()
-                mmkvHelper.setPayResultTag("")
-                dismiss()
-            }
+            runAction(backAction ?: when (text) {
+                context.getString(R.string.back_to_home) -> ButtonAction.GO_HOME
+                context.getString(R.string.cancel) -> ButtonAction.CLOSE
+                context.getString(R.string.str_discard) -> ButtonAction.DISCARD
+                else -> null
+            })
         })
     }
 
@@ -98,21 +96,23 @@
      * back click then only closes.
      */
     fun change(success: Boolean) {
-        val binding = binding
         if (!success) {
-            binding.tvIdDialogContent.text = getContext().getString(R.string.label_save_error)
-            binding.btnIdNext.text = getContext().getString(R.string.label_try_again)
-            binding.btnIdBack.text = getContext().getString(R.string.cancel)
+            showResult(
+                R.string.label_save_error, R.string.label_try_again, R.string.cancel,
+                ButtonAction.RESAVE, ButtonAction.CLOSE
+            )
         } else {
-            binding.tvIdDialogContent.text = getContext().getString(R.string.save_success)
-            binding.btnIdNext.text = getContext().getString(R.string.alert_confirm)
-            binding.btnIdBack.text = getContext().getString(R.string.back_to_home)
+            showResult(
+                R.string.save_success, R.string.alert_confirm, R.string.back_to_home,
+                ButtonAction.CLOSE, ButtonAction.GO_HOME
+            )
         }
     }
 
     /**
-     * A non-null listener replaces the label-matching handlers on both buttons; with null the old
-     * handlers stay and react only to labels they recognise. Returns this for chaining.
+     * A non-null listener replaces the dialog's own handlers on both buttons; with null the old
+     * handlers stay, forget the actions of any earlier result and react only to labels they
+     * recognise. Returns this for chaining.
      */
     fun changeTextCustom(
         nextText: String,backText: String, contentText: String,
@@ -122,12 +122,30 @@
         binding.tvIdDialogContent.text = contentText
         binding.btnIdBack.text = backText
         binding.btnIdNext.text = nextText
+        nextAction = null
+        backAction = null
         if (listener != null) {
            binding.btnIdBack.setOnClickListener(listener)
             binding.btnIdNext.setOnClickListener(listener)
 
         }
         return this
+    }
+
+    /**
+     * Writes the three texts and records what each button does, so that its wording no longer
+     * decides the click.
+     */
+    private fun showResult(
+        contentRes: Int, nextRes: Int, backRes: Int,
+        next: ButtonAction, back: ButtonAction
+    ) {
+        val binding = binding
+        binding.tvIdDialogContent.text = getContext().getString(contentRes)
+        binding.btnIdNext.text = getContext().getString(nextRes)
+        binding.btnIdBack.text = getContext().getString(backRes)
+        nextAction = next
+        backAction = back
     }
 
     /**
@@ -145,6 +163,22 @@
         return null
     }
 
+    /**
+     * Carries out the action and then closes; null, for an unrecognised label, does neither.
+     */
+    private fun runAction(action: ButtonAction?) {
+        when (action) {
+            //点击"重试"重新保存
+            ButtonAction.RESAVE -> IDLiveDataBus.idPhotoResaveEvent().post(10)
+            ButtonAction.GO_HOME -> IDLiveDataBus.idPhotoHome().post(10)
+            ButtonAction.DISCARD -> PMMKVHelper().setPayResultTag("")
+            //取消不作任何处理
+            ButtonAction.CLOSE -> Unit
+            null -> return
+        }
+        dismiss()
+    }
+
     fun nextClick(view: View) {
         Log.e("kqp", "nextClick")
         dismiss()
@@ -153,4 +187,7 @@
     fun backClick(view: View) {
         dismiss()
     }
+
+    /** What a click on one of the two buttons does before the dialog closes. */
+    private enum class ButtonAction { RESAVE, GO_HOME, DISCARD, CLOSE }
 }
